The controller stores the mini preview size the user has selected, but the computed preview dimensions ignore it, so the preview comes out equally big whatever is selected. Any selection other than REGULAR should give a noticeably larger preview: a bigger share of the group's shorter side and a higher maximum, also when the toolbar is touchable and when the group has not been laid out yet. It must never come out smaller than the regular one. Results for REGULAR, the minimum size, the portrait limit at half the longer side and the surrounding layout's dimensions must stay as they are.

The controller has a `miniPreviewSize` property that starts as `SparkScanMiniPreviewSize.REGULAR`, and `ToolbarContainer` assigns it and reads it back. `computeMiniPreviewSize`, however, never looks at it. The function takes the shorter side of the group, multiplies it by 0.5 or 0.6, and clamps the result between `minMiniPreviewSize` and `maxMiniPreviewSize`. The only state that influences the multiplier is whether the toolbar is touchable. The selected size is therefore stored in the class that computes the preview's dimensions, yet it has no effect on them.

A concrete case makes this plain. For a group of 400 by 800 px with a toolbar that is not touchable, `proposedSizePx` is 200 when `miniPreviewSize` is REGULAR, and it is also 200 for any other value. With a touchable toolbar it is 240 in both cases. The size button passes its click to the presenter, which probably leads to a new selection, but the dimensions computed afterwards are the same as before.

I want the selection to decide two things: the share of the shorter side, and the largest side the preview may have. Raising the share alone is not enough. On a group where the regular preview already reaches `maxMiniPreviewSize`, a higher share would be clamped to the same maximum, and the selection would again have no effect. The two values belong together, so I put them in a small private `SizeRule` class, and `selectedSizeRule()` picks the right one for the current `miniPreviewSize`.

For the regular rule I keep 0.5, 0.6 and `maxMiniPreviewSize`, so that REGULAR gives exactly what it gives today. For the enlarged rule I choose 0.75, and 0.85 when the toolbar is touchable. Both are clearly above their regular counterparts, and the touchable toolbar still raises the share, as it does now. Both also stay below 1, which matters in landscape, where nothing caps the preview against the group itself. These shares are a design choice that nothing in the code dictates, so I give them named constants in the companion object, where they are easy to adjust.

The enlarged maximum needs a source too. `MiniPreviewDimensions` already has `maxLayoutSize`, and reusing it avoids inventing a new dimension. Its name suggests that it is the larger bound, but I do not want correctness to depend on that. The enlarged rule therefore takes the greater of `maxMiniPreviewSize` and `maxLayoutSize`. Whatever values those dimensions hold, selecting the larger size cannot lower the maximum.

I considered scaling the finished regular result by a constant factor instead. That would be shorter, but it would happen after the clamps, so the result could pass both the maximum and the portrait limit at half the longer side, and the clamping would have to be repeated. Feeding the share and the maximum into the existing calculation keeps one path for every size. Letting `ToolbarContainer` adjust the returned pair has the same drawback, and it would also split the sizing rules between two classes. Whether the container already makes some adjustment of its own for a larger selection still has to be checked, because the two effects would then add up.

The condition is written as REGULAR against everything else. REGULAR is the one value this class refers to, and it is the default. Any other value is probably an expanded size, so treating it as enlarged matches the purpose of a size button. If the enum ever gains a third step, `selectedSizeRule()` is the one place that has to tell them apart.

With the new rule, the group of 400 by 800 px gives a `proposedSizePx` of 300 for an enlarged selection, and 340 with a touchable toolbar. REGULAR still gives 200 and 240. In portrait each of these is then clamped to at least `minMiniPreviewSize`, and to at most the smaller of the rule's maximum and 400 less the vertical margin. In landscape a margin is subtracted from the proposed size before the clamp. The final numbers therefore depend on the values in `MiniPreviewDimensions`, but the proposed size now differs by selection.

The portrait limit deserves a closer look. It is half the longer side less the vertical margin, and I leave it independent of the selection. In a nearly square group it can absorb most of the difference. For 600 by 640 px without a touchable toolbar, the regular proposal is 300 and the enlarged one is 450. With a vertical margin of 16, for instance, the limit is 304, so the enlarged preview gains only 4 px if no other bound applies. That is acceptable, because the enlarged size is never smaller than the regular one: its share and its maximum are at least as large, and the remaining bounds are shared. I record this in the comment next to the limit, since it could otherwise look like a mistake.

A group that has not been laid out has zero width and height, so `proposedSizePx` is 0 and the function returns a square of `maxSize`. As `maxSize` now comes from the selected rule, an enlarged selection gets the enlarged maximum there, while REGULAR keeps `maxMiniPreviewSize`. This is consistent with the rest of the function, and it needs no separate branch. A very small group, on the other hand, ends at `minMiniPreviewSize` for either selection, because the lower bound does not change.

The signature of `computeMiniPreviewSize` stays the same, so the call in `ToolbarContainer` compiles as before and picks up the selection from the property. The property is read on each call, which means a new selection only shows once the dimensions are computed again. I expect the container to do that after assigning the property, but this should be confirmed. `computeLayoutSizes` belongs to the companion object and has no access to the selection, so the surrounding layout keeps its dimensions. The header comment should say so, because the two functions now differ in what they depend on.

Tests should first pin REGULAR in portrait and landscape, with and without a touchable toolbar, to show that nothing moves there. The same groups with an enlarged selection should then give results that are never smaller, and that are strictly larger when no shared bound applies. A zero-sized group should return the maximum square of the selected rule, and a tiny group the minimum for both selections. A nearly square portrait group should confirm that the half-height limit still holds. Expected values are best derived from `MiniPreviewDimensions`, so that the tests survive a change to those dimensions.

@@ -2,8 +2,9 @@
  * Sizes the mini preview and its layout area, and routes clicks on the size button to the
  * presenter. The container and toolbar are held only through weak references, so this controller
  * does not keep them alive. computeMiniPreviewSize derives the preview's width and height from the
- * group's shorter side, clamped to MiniPreviewDimensions bounds. computeLayoutSizes derives the
- * space for the surrounding layout from the corrected group size.
+ * group's shorter side and the selected miniPreviewSize, clamped to MiniPreviewDimensions bounds.
+ * computeLayoutSizes derives the space for the surrounding layout from the corrected group size
+ * alone, so it is the same for every selected size.
  */
 package com.belritra.datacapture.barcode.internal
 
@@ -24,6 +25,10 @@
     internal var presenter: SparkScanViewPresenter? = null
     internal var miniPreviewRef = WeakReference<ViewGroup?>(null)
 
+    /**
+     * The selected size. computeMiniPreviewSize reads it on every call, so a new value takes effect
+     * the next time the preview's dimensions are computed.
+     */
     internal var miniPreviewSize = SparkScanMiniPreviewSize.REGULAR
 
     internal val sizeButton: ContextBoundView = ContextBoundView(container.context).apply {
@@ -37,27 +42,60 @@
         presenter?.onPreviewButtonClicked()
     }
 
+    /**
+     * Every size other than REGULAR counts as enlarged.
+     */
+    private fun selectedSizeRule(): SizeRule {
+        val regularMaxSize = MiniPreviewDimensions.maxMiniPreviewSize.value.toInt()
+        return if (miniPreviewSize == SparkScanMiniPreviewSize.REGULAR) {
+            SizeRule(
+                share = REGULAR_SHARE,
+                touchableShare = REGULAR_TOUCHABLE_SHARE,
+                maxSize = regularMaxSize
+            )
+        } else {
+            SizeRule(
+                share = ENLARGED_SHARE,
+                touchableShare = ENLARGED_TOUCHABLE_SHARE,
+                // Never below the regular maximum, so that enlarging cannot shrink the preview.
+                maxSize = max(regularMaxSize, MiniPreviewDimensions.maxLayoutSize.value.toInt())
+            )
+        }
+    }
+
+    /**
+     * Returns the width and height of the mini preview inside [group] for the selected
+     * [miniPreviewSize]. An enlarged preview is never smaller than a regular one in the same group.
+     */
     internal fun computeMiniPreviewSize(
         group: ViewGroup,
         isLandscapeLayout: Boolean
     ): Pair<Int, Int> {
         val minSizePx = min(group.width, group.height)
         val availableHeight = max(group.width, group.height)
-        // A touchable toolbar raises the share of the shorter side from 0.5 to 0.6; a cleared
-        // reference counts as not touchable.
+        val sizeRule = selectedSizeRule()
+        // A touchable toolbar raises the share of the shorter side; a cleared reference counts as
+        // not touchable.
         val toolbarInfo = toolbarRef.get() as SparkScanViewMiniPreview?
-        val sizeMultiplier = if (toolbarInfo?.isTouchable() == true) 0.6f else 0.5f
+        val sizeMultiplier = if (toolbarInfo?.isTouchable() == true) {
+            sizeRule.touchableShare
+        } else {
+            sizeRule.share
+        }
         // For a 400 by 800 px group with a toolbar that is not touchable, proposedSizePx is 400 *
-        // 0.5 = 200.
+        // 0.5 = 200 for the regular size and 400 * 0.75 = 300 for an enlarged one.
         val proposedSizePx = (minSizePx * sizeMultiplier).toInt()
-        val maxSize = MiniPreviewDimensions.maxMiniPreviewSize.value.toInt()
+        val maxSize = sizeRule.maxSize
         val minSize = MiniPreviewDimensions.minMiniPreviewSize.value.toInt()
 
-        // A group that has not been laid out yet has zero size, so the maximum square is returned.
+        // A group that has not been laid out yet has zero size, so the maximum square of the
+        // selected size is returned.
         if (proposedSizePx <= 0) {
             return maxSize to maxSize
         }
 
+        // Landscape needs no cap against the group: every share is below 1, so both sides stay
+        // within the group's shorter side unless minSize is larger than that.
         return if (isLandscapeLayout) {
             val width =
                 (proposedSizePx - MiniPreviewDimensions.horizontalMargin.value.toInt()).coerceIn(
@@ -73,7 +111,8 @@
         } else {
             // Portrait gives a square capped at half the longer side less the vertical margin, and
             // at maxSize. The cap is kept at least minSize because coerceIn throws when its upper
-            // bound is below its lower bound.
+            // bound is below its lower bound. Half the longer side is the limit for every selected
+            // size, so in a nearly square group an enlarged preview may gain little or nothing.
             val size = proposedSizePx.coerceIn(
                 minSize,
                 min(availableHeight / 2 - MiniPreviewDimensions.verticalMargin.value.toInt(), maxSize).coerceAtLeast(
@@ -84,7 +123,22 @@
         }
     }
 
+    /**
+     * How a selected size translates into dimensions: the share of the group's shorter side that
+     * the preview takes, without and with a touchable toolbar, and the longest side it may have.
+     */
+    private class SizeRule(
+        val share: Float,
+        val touchableShare: Float,
+        val maxSize: Int
+    )
+
     internal companion object {
+        private const val REGULAR_SHARE = 0.5f
+        private const val REGULAR_TOUCHABLE_SHARE = 0.6f
+        private const val ENLARGED_SHARE = 0.75f
+        private const val ENLARGED_TOUCHABLE_SHARE = 0.85f
+
         fun computeLayoutSizes(
             group: ViewGroup,
             isLandscapeLayout: Boolean
